The search history on the search start screen grows without end. Every new search text is kept and shown, so after a while the history list can fill the screen and push the hot terms down, and old searches never go away by themselves.

Show and keep only the most recent searches, 20 by default, and let the hosting screen choose another number, with zero or less meaning no history. A longer saved history should show only its newest entries at once, and be cut down in storage at the next search. Order, duplicate handling and the clear button stay as they are.

Until the user clears it, the history only ever gains entries. In updateHistory the stored entries are read, the new text is placed first, the other texts follow, and the whole result is shown and written back. The only thing that drops an entry there is the filter that removes an older copy of the same text. Nothing compares the size of newData with any bound, so each distinct search adds one entry until the user taps ivClear, which removes everything.

The loading side has the same gap. In onCreateView every stored entry is sorted by its numeric index, stripped of its prefix and handed to searchHistoryAdapter. With a flexbox layout each text becomes another chip, so the height of the history group probably grows with the number of distinct searches, and the hot terms move further away. Only the recent entries are really useful as shortcuts.

The data already carries what a limit needs. Each entry is stored with its position, and position 0 is the latest text, so after sorting, the newest entries come first. Keeping the most recent ones is therefore a plain take from the front of the sorted list. I need no timestamp and no change to the "index-text" format, so histories that are already saved stay readable.

I apply the limit both when loading and when updating. If I limited only the update, a user with a long saved history would still see all of it on opening the screen, until the next search. If I limited only the display, the stored set would keep growing with entries that nobody sees. Loading does not rewrite the set, though: simply opening the screen should not delete saved data, and a host that raises the limit before the next search still gets the older entries back.

The sort and the prefix stripping are currently written twice, once in onCreateView and once in updateHistory. Adding the limit to both copies would invite them to drift apart, so I move reading into one private function, loadHistory. The three steps that put a list on screen, namely setting the group visibility, setting dataSet and notifying the adapter, also belong together, so showHistory takes them over for loading, clearing and updating. In onCreateView this adds a notifyDataSetChanged call that is not made there today, but it comes just before the code that sets up binding.searchHistory, and notifying at that point is harmless.

The order of steps in updateHistory matters. The repeated text has to be filtered out before the final cut, otherwise a repeated search could push out an entry although the total does not grow. Take a limit of 2, the stored set {"0-b","1-a"} and the text "a". Loading gives ["b","a"], filtering leaves ["b"], and the result is ["a","b"], which is also what the present lines give. Nothing is lost, because the repeated search only moves to the front.

With the same stored set and the text "c", the results differ. The present lines produce ["c","b","a"] and save {"0-c","1-b","2-a"}. With a limit of 2 the new lines show ["c","b"] and save {"0-c","1-b"}, so the oldest entry falls away. At the default of 20, a user with 20 stored entries who searches for something new gets 21 entries today, with prefixes 0 to 20. After the change the list stays at 20, with prefixes 0 to 19.

The limit is a public property, historyLimit, next to the listeners that the host already sets. A constructor parameter would be awkward, since the system recreates a fragment through its no-argument constructor. A public property also leaves current use untouched: SearchActivity creates the fragment with SearchInitFragment() and calls updateHistory(text), and both keep compiling and pick up the default. Like the listeners, the property is not saved in instance state, so a host that wants another number has to set it again on a recreated fragment.

Zero and negative values need a defined meaning, because take throws an IllegalArgumentException for a negative count. The setter raises negative values to 0, and 0 turns the history off. In that case loading returns an empty list, showHistory hides the group, and the next update saves an empty set. This is also the first case in which the list in updateHistory can be empty. Today newData always contains at least the new text, so its isEmpty check never hides the group.

A host may change the property while the screen is visible. I do not refresh the list from the setter, because binding is a lateinit property and hosts will mostly set the limit before the view exists. The value is read on each load and update, so a new limit takes effect the next time either happens, and the property comment says so. The clear button does not depend on the limit: it still saves an empty set and hides the group.

A test should pin down the boundary and the order. With a limit of 2, adding a third distinct text has to drop the oldest one from both the list and the stored set, while repeating a stored text has to keep both entries. A stored set longer than the limit should show only its lowest indices after the view is created, with the set itself unchanged until the next update. An entry such as "2-a-b" must still appear as "a-b", and a negative limit must behave like 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the search start screen with two flexbox-laid lists: saved search history and a fixed set
  * of hot terms. History is stored through SharedPreferencesUtil as an unordered set of
  * "index-text" strings, which is sorted by index on load. updateHistory moves the latest text to
- * the front and rewrites that set. It reads binding, so it needs onCreateView to have run first.
+ * the front, drops the oldest texts beyond historyLimit and rewrites that set. It reads binding, so
+ * it needs onCreateView to have run first.
  */
 package com.ixrito.app.fragment.search
 
@@ -31,6 +32,16 @@
     var historyClickListener: View.OnClickListener? = null
     var hotClickListener: View.OnClickListener? = null
 
+    /**
+     * The largest number of history entries that are shown and kept. It is read on each load and
+     * update, so a new value takes effect the next time either happens. Zero turns the history
+     * off, and a negative value counts as zero.
+     */
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val searchHistoryAdapter = SearchInitAdapter()
     private val searchHotAdapter = SearchInitAdapter()
 
@@ -45,14 +56,7 @@
         //搜索历史
         searchHistoryAdapter.simpleClickListener = historyClickListener
 
-        // Entries are stored as "index-text"; order by the numeric index
-        val data = SharedPreferencesUtil.getHistory()?.toList()?.sortedBy { it.substringBefore("-").toIntOrNull() ?: 0 } ?: mutableListOf()
-        // Keeps the text after the first dash, so "2-a-b" shows as "a-b".
-        val dataSet = data.map { it.substringAfter("-") }
-
-        binding.groupHistory.visibility = if (dataSet.isEmpty()) View.GONE else View.VISIBLE
-
-        searchHistoryAdapter.dataSet = dataSet
+        showHistory(loadHistory())
 
         binding.searchHistory.let {
             //编写Adapter
@@ -63,9 +67,7 @@
         binding.ivClear.setOnClickListener {
             // Saving an empty set clears the stored history as well as the list shown.
             SharedPreferencesUtil.saveHistory(HashSet())
-            searchHistoryAdapter.dataSet = mutableListOf()
-            searchHistoryAdapter.notifyDataSetChanged()
-            binding.groupHistory.visibility = View.GONE
+            showHistory(emptyList())
         }
 
         //热门
@@ -83,28 +85,53 @@
     }
 
 
+    /**
+     * Puts text at the front of the history, then shows and saves the newest historyLimit entries.
+     */
     fun updateHistory(text: String){
-        val data = SharedPreferencesUtil.getHistory()?.toList()?.sortedBy { it.substringBefore("-").toIntOrNull() ?: 0 } ?: mutableListOf()
+        val data = loadHistory()
 
         //检测是否重复
         val newData = mutableListOf<String>()
         // The new text takes index 0: with stored {"0-b","1-a"} and text "a", the list becomes
         // ["a","b"].
         newData.add(text)
-        newData.addAll(data.map { it.substringAfter("-") }.filter {
+        newData.addAll(data.filter {
             it != text
         })
+        // Cut only after the repeated text is filtered out, so searching for a stored text again
+        // does not push out another entry.
+        val limitedData = newData.take(historyLimit)
 
-        binding.groupHistory.visibility = if (newData.isEmpty()) View.GONE else View.VISIBLE
-
-        searchHistoryAdapter.dataSet = newData
-        searchHistoryAdapter.notifyDataSetChanged()
+        showHistory(limitedData)
         // A HashSet keeps no order, so each entry carries its position as an "index-" prefix.
         val set = HashSet<String>()
-        newData.forEachIndexed { index, s ->
+        limitedData.forEachIndexed { index, s ->
             set.add("$index-$s")
         }
         SharedPreferencesUtil.saveHistory(set)
 
     }
+
+    /**
+     * Returns the newest historyLimit texts, latest first. The stored set is not changed here;
+     * updateHistory trims it.
+     */
+    private fun loadHistory(): List<String> {
+        // Entries are stored as "index-text"; order by the numeric index
+        val data = SharedPreferencesUtil.getHistory()?.toList()?.sortedBy { it.substringBefore("-").toIntOrNull() ?: 0 } ?: mutableListOf()
+        // Keeps the text after the first dash, so "2-a-b" shows as "a-b".
+        return data.map { it.substringAfter("-") }.take(historyLimit)
+    }
+
+    private fun showHistory(history: List<String>) {
+        binding.groupHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+
+        searchHistoryAdapter.dataSet = history
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 20
+    }
 }
